The withdrawal address list can drift out of step with what the server holds. A successful delete removes whatever row sits at the position that was tapped. If the list was reloaded in the meantime, or delete was tapped twice on the same row, a different address disappears from the screen. A reload that returns no addresses leaves the old rows showing. Overlapping reloads can also finish in the wrong order, so an older answer overwrites a newer one. After every response, the screen should show exactly the addresses the server currently has.

The fragment keeps one list, addressList, that the adapter displays. Two things write to it: the load in loadAddresses, which runs from initData and again whenever an event with code 0x1111 arrives; the success branch of onDelete; and nothing else. Each writer assumes it is the only thing touching the list. That assumption breaks as soon as two network requests overlap, and with a reload triggered by an event that can happen at any time, overlap is normal rather than exotic.

Start with the delete path. onDelete receives the bean and the adapter position at the moment the user tapped, sends deleteWithdrawAddress keyed by addressBean.getId(), and on a "0" response calls addressList.remove(position). The existing comment already admits the weakness: it assumes the list was not reordered or reloaded while the request was pending. Nothing enforces that. Suppose the list is A (id 5), B (id 7), C (id 9) and the user deletes B at position 1. While that request is pending, the edit screen posts 0x1111 and the reload returns N (id 3), A, B, C. When the delete answer arrives, remove(1) takes out A, an address the server still has, and B stays on screen although it is gone. If a reload comes back shorter, position can even be past the end, and remove throws.

The same mechanism hurts without any reload. Tapping delete twice on A at position 0 sends two requests that both carry position 0. The first success removes A. If the second also comes back "0", it removes B, which now sits at position 0. The server's delete is keyed by id, so the local removal should be keyed by id too.

The fix for delete is to look the address up again when the answer arrives. I search addressList for an entry with the same id as the bean that was deleted. If I find it, I remove that index. If I don't, I leave the list alone, because a reload or an earlier delete has already dropped it. The captured position is still useful as a first guess: in the common case nothing has moved, and checking that slot first avoids a scan. I do not trust it without comparing ids. I put this in a small private helper so the success branch stays short.

Comparing ids needs care because the fragment only passes getId() to deleteWithdrawAddress and never compares it. Whatever type getId returns, String.valueOf gives a stable textual form for a primitive number, a boxed number or a string, so comparing String.valueOf of both ids works without guessing the type. Object identity through indexOf would fail after a reload, because the reload builds fresh bean instances from JSON. equals on the bean would probably fall back to identity as well.

The load path has two separate problems. The first is the empty case. When the server answers "0" with an empty array, the current code skips the update entirely because of the addresses.size() != 0 check. Its comment states this on purpose, but it means the screen keeps rows the server no longer has. For example, an address deleted on another device stays visible and selectable, and tapping it posts event 17 with an address that no longer exists. The server's answer should replace the list whatever its length. A gson parse of a literal null yields null rather than an empty list, and the present code would throw on size() in that case. Treating null like an empty array clears the list instead, which is the consistent reading.

The second problem is ordering. initData starts a load, and a 0x1111 event can start another before the first returns. Each callback applies its result unconditionally, so whichever arrives last wins, even if it was sent first and reflects older server state. I give every call to loadAddresses a generation number by incrementing a counter and capturing the value in a final local. The callback compares it with the counter and ignores the answer if a newer request has been sent since. This applies to errors as well. A connect_error toast or an openPage for a request that has already been superseded would be misleading, and the newest request reports its own outcome anyway.

Delete and reload also interact in the other direction. If a reload was sent before the server processed a delete, its answer may still contain the deleted address, and applying it brings the row back. To handle that, I track whether the newest load is still outstanding. When a delete succeeds while one is, I start a fresh load. That bumps the generation, so the older answer is dropped, and the new answer reflects the deletion. When no load is pending, nothing extra is sent, so the common single-delete case costs no additional request. The flag is set when a load starts and cleared only by the callback of the newest generation. A stale callback therefore cannot clear it early.

I considered a simpler alternative: disable delete and item clicks while a load is pending. That would need changes in the adapter, which belongs to another file. It would also still not fix the double-tap case or the out-of-order reloads. Re-fetching the whole list after every delete is another option, but it would replace a cheap local removal with a round trip and a progress dialog every time. Keying the removal by id and discarding stale loads fixes the cause without changing the adapter interface. The onDelete signature only gains final on its bean parameter, which does not affect the interface it implements.

Some things stay as they are. Event 17 is still posted with addressList.get(position) on item click. The add button still passes coinId and tokenType. Error handling for a current request still shows the same toast or calls openPage with the same arguments. A current non-"0" load still leaves the list untouched, as today. The comments on the 0x1111 case, the empty-result branch and the delete success branch need updating, because they describe the old behaviour.

Edge cases worth thinking through follow. A delete whose address was already removed by a reload does nothing locally, which is correct. A null id on both sides compares equal as "null"; that could only match another bean that also lacks an id, and such a bean could not have been deleted by id anyway. A load error on the newest generation clears the in-flight flag, so a later delete does not trigger a pointless reload.

A test should pin down four things. First, with a list of ids 5, 7, 9 and a delete of id 7 reported at position 1, a reload that inserts id 3 at the front before the delete answer arrives must leave 3, 5, 9. Second, two "0" answers for a delete of the same bean must remove exactly one row. Third, a "0" load with an empty array must clear a non-empty list. Fourth, when two loads are sent and the first answers last, the final list must be the second answer.

@@ -59,6 +59,16 @@
      */
     private List<WithDrawAddressBean> addressList = new ArrayList<>();
     /**
+     * Incremented by every call to loadAddresses. An answer is applied only when it belongs to the
+     * most recent request, so an older list arriving late cannot overwrite a newer one.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the most recent address request has not answered yet. Only the callback of that
+     * request clears it.
+     */
+    private boolean loadInFlight = false;
+    /**
      * Defaults to 1 unless the launching intent carries a coinId extra.
      */
     private int coinId = 1;
@@ -105,7 +115,8 @@
         int type = event.getCode();
         switch (type) {
             // 0x1111 re-fetches the whole list, for example after an address is added on the edit
-            // screen this fragment opens.
+            // screen this fragment opens. If an earlier fetch is still pending, its answer is
+            // dropped in favour of this one.
             case 0x1111:
                 loadAddresses();
                 break;
@@ -114,29 +125,42 @@
     }
 
     private void loadAddresses() {
+        // Every request gets its own generation; only the answer to the newest one is applied.
+        final int generation = ++loadGeneration;
+        loadInFlight = true;
         // tokenType stays null when the intent had no tokenType extra, and it is passed through as
         // is.
         LanveTecUtils.getWithdrawAddresses(coinId,tokenType, new LanveTecStringCallBack(getActivity(), true) {
             @Override
             public void handleError(Call call, Exception e, int i) {
+                if (generation != loadGeneration) {
+                    // A newer request has been sent; its own outcome is what the user sees.
+                    return;
+                }
+                loadInFlight = false;
                 FragmentWithDrawAddress.this.showToast(FragmentWithDrawAddress.this.context.getResources().getString(R.string.connect_error));
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (generation != loadGeneration) {
+                    // A newer request has been sent, so this answer may already be out of date.
+                    return;
+                }
+                loadInFlight = false;
                 ResultObj result = JsonProvider.parseResult(response);
                 // Only a code of "0" counts as success. Any other code passes the server code and
                 // message to openPage together with R.string.error.
                 if ("0".equals(result.getCode())) {
                     List<WithDrawAddressBean> addresses = JsonProvider.gson.fromJson(result.getData(), new TypeToken<List<WithDrawAddressBean>>() {
                     }.getType());
-                    // An empty result leaves the current list and display unchanged rather than
-                    // clearing them.
-                    if (addresses.size() != 0) {
-                        addressList.clear();
+                    // The server list replaces the current one, including when it is empty, so an
+                    // address that no longer exists does not stay on screen.
+                    addressList.clear();
+                    if (addresses != null) {
                         addressList.addAll(addresses);
-                        adapter.notifyDataSetChanged();
                     }
+                    adapter.notifyDataSetChanged();
 
                 } else {
                     FragmentWithDrawAddress.this.openPage(result.getCode(), result.getMsg(), R.string.error);
@@ -185,9 +209,9 @@
     }
 
     @Override
-    public void onDelete(WithDrawAddressBean addressBean, final int position) {
-        // The server delete is keyed by the bean's id; the local list is touched only after a "0"
-        // response.
+    public void onDelete(final WithDrawAddressBean addressBean, final int position) {
+        // The server delete is keyed by the bean's id, and so is the local removal; the local list
+        // is touched only after a "0" response.
         LanveTecUtils.deleteWithdrawAddress(addressBean.getId(), new LanveTecStringCallBack(getActivity(),true) {
             @Override
             public void handleError(Call call, Exception e, int i) {
@@ -198,14 +222,41 @@
             public void onResponse(String response, int id) {
                 ResultObj result = JsonProvider.parseResult(response);
                 if ("0".equals(result.getCode())){
-                    // position is the one captured when delete was tapped, so the removal assumes
-                    // the list has not been reordered or reloaded while the request was pending.
-                    addressList.remove(position);
-                    adapter.notifyDataSetChanged();
+                    // The row is looked up again by id, because the list may have been reloaded,
+                    // reordered or already shortened by another delete while this request was
+                    // pending; position is only used as a first guess.
+                    int index = indexOfAddress(addressBean, position);
+                    if (index >= 0) {
+                        addressList.remove(index);
+                        adapter.notifyDataSetChanged();
+                    }
+                    // A list request sent before the server removed this address may still carry
+                    // it; asking again makes that older answer stale so it is dropped.
+                    if (loadInFlight) {
+                        loadAddresses();
+                    }
                 } else{
                     FragmentWithDrawAddress.this.openPage(result.getCode(),result.getMsg(), R.string.error);
                 }
             }
         });
     }
+
+    /**
+     * Returns the index in addressList of the address with the same id as target, or -1 when it is
+     * no longer listed. The hinted position is checked first since it is usually still right.
+     */
+    private int indexOfAddress(WithDrawAddressBean target, int hint) {
+        String targetId = String.valueOf(target.getId());
+        if (hint >= 0 && hint < addressList.size()
+                && targetId.equals(String.valueOf(addressList.get(hint).getId()))) {
+            return hint;
+        }
+        for (int i = 0; i < addressList.size(); i++) {
+            if (targetId.equals(String.valueOf(addressList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
